Every time a row is bound, the audio list sends a view report, so a row that scrolls off screen and back on is reported as viewed again. A screen that wants "distinct items seen" analytics cannot get that from this list today. We want a switch on the list that makes each audio report its view only once, plus a way to start the count afresh, for example after a refresh. The switch must be off by default so existing screens keep their current per-bind reporting. Tap reports stay unchanged.

Right now `bindView` always ends the same way after it fills the row. It builds a `ReportItem.Builder` with `pageId` as the channel id, the item's id and source type, action "01", and `referPage` as refer, then hands the result to `RadioUtils.reportNewsEvent`. The method's doc comment says so directly: each non-null bind sends a view report, so a recycled row that comes back into view is reported again. That is not a bug in the usual sense. It is the only behaviour available, and a screen cannot choose anything else.

RecyclerView binds for many reasons besides "the user saw this item for the first time". Scrolling back, a `notifyItemChanged`, and a rebind after DiffUtil finds changed contents all go through `onBindViewHolder` and land in `bindView`. Take a list of two audios, id "1" and id "2". The user scrolls so row "1" leaves the screen, then scrolls back. Today that sends three "01" reports: "1", "2", then "1" again. A screen that wants each distinct audio counted once would want only two.

The fix belongs in the adapter because the adapter is what sends the reports. The one caller builds the adapter with `new AudioListAdapter(this.channelId, AudioGroupActivity.pageTag(groupType))` and then leaves reporting to it. Putting the dedupe in the caller would mean the caller wrapping or re-implementing the report. So I add an option on the adapter: a boolean `reportViewOnce`, off by default, and a `Set<String>` of ids that have already sent a view report. The constructor stays as it is, so that call still compiles and still gets per-bind reporting.

I key the set by `item.id`. The DiffUtil callback already treats the id string as the identity of an audio, so it is the natural key. If the same audio shows up again after a `submitList`, even at a new position, it counts as the same item and is not reported twice. Keying by adapter position would be wrong. Positions move when the list is reordered, and a different audio at position 0 would be wrongly suppressed.

The one tricky case is a null id. `areItemsTheSame` uses `TextUtils.equals`, so two null ids count as the same item for diffing. If I did the same for reporting, every id-less audio after the first would never be reported, and that would drop real views. So with the option on, an item whose id is null reports on every bind, as it does today. It cannot be told apart from other id-less items, and over-reporting is safer than losing views.

The decision goes into a small package-private method, `shouldReportView(Audio)`, on the adapter. It returns true when the option is off or the id is null. Otherwise it returns the result of `reportedViewIds.add(item.id)`. `HashSet.add` returns true only the first time an id goes in, so the check and the record are one step. Binding happens on the main thread, so a plain `HashSet` with no locking is enough. In `bindView`, the existing builder block is wrapped in `if (shouldReportView(item))`. The fields it sets and the "01" action stay exactly as they are, so the report itself does not change when it is sent.

A screen also needs a way to reset, for example after a pull-to-refresh, when the product wants the new session counted again. I add `clearReportedViews()`, which empties the set. `setReportViewOnce(boolean)` also clears the set whenever it is called. Without that, switching the option off and later on again would leave ids from the earlier period quietly suppressing reports. There is also an `isReportViewOnce()` getter so a screen can query the state. I considered clearing the set automatically on every `submitList`. I rejected it because paging or appending often resubmits the same ids, and clearing there would undo the whole point. The reset stays explicit.

The click path is left alone on purpose. `onItemClick` still opens the audio with `getCurrentList()` and still sends an action "10" report on every tap. A repeated tap is a repeated intent, not a re-render. Only the view report had the recycling problem.

With the option on, the same two-item example goes like this. The first bind of "1" adds "1" to the set and reports. The bind of "2" adds "2" and reports. The rebind of "1" after scrolling back finds "1" already present, so `add` returns false and nothing is sent. That gives two "01" reports instead of three. Calling `clearReportedViews()` and then rebinding "1" reports it once more. With the option off, which is the default, `shouldReportView` returns true every time and the three reports come out exactly as they do now.

Some comments become partly untrue and need mending. The class header says a bind sends a view report straight away, which is now only true by default. The `bindView` doc comment says every non-null bind reports and a returning row reports again. Both get a sentence explaining the option, and the `bindView` comment also notes the null-id exception. The new fields and all the new methods except `isReportViewOnce()` get comments in the file's existing style.

The new code needs `java.util.HashSet` and `java.util.Set`. The file does not import them yet, so they are added as their own group after the existing imports.

A test should cover four things. With the option off, `shouldReportView` returns true for repeated calls with the same id. With it on, it returns true then false for the same id, and true again after `clearReportedViews()`. An item with a null id returns true every time with the option on. Calling `setReportViewOnce(true)` after some ids have been recorded starts from an empty set.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of Audio items into rows with a cover, a title and a publisher line, and sends
  * analytics for both display and tap. The channel id and refer page given to the constructor are
- * stamped on every report. A bind sends a view report straight away. A tap opens the audio
- * together with the adapter's whole current list, then sends a click report.
+ * stamped on every report. By default a bind sends a view report straight away; with
+ * setReportViewOnce(true) each audio id sends its view report only on its first bind until
+ * clearReportedViews() is called. A tap opens the audio together with the adapter's whole
+ * current list, then sends a click report.
  */
 package com.pelvitix.radio.audiolist.adapter;
 
@@ -25,9 +27,17 @@
 import app.common.CommonUtilsKt;
 import download.util.RadioUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioListAdapter extends ListAdapter<Audio,AudioListAdapter.ViewHolder> {
     public String referPage;
     public String pageId; // channel id
+
+    // When true, a view report is sent only for the first bind of each audio id.
+    private boolean reportViewOnce = false;
+    // Ids that have already sent a view report while reportViewOnce is on.
+    private final Set<String> reportedViewIds = new HashSet<>();
 
     private static final DiffUtil.ItemCallback<Audio> DIFF_CALLBACK = new DiffUtil.ItemCallback<Audio>() {
         @Override
@@ -51,6 +61,39 @@
         super(DIFF_CALLBACK);
         this.pageId = pageId;
         this.referPage = refer;
+    }
+
+    /**
+     * Turns once-per-id view reporting on or off. Off by default, which reports every bind.
+     * Either way the record of reported ids starts empty again.
+     */
+    public void setReportViewOnce(boolean reportViewOnce) {
+        this.reportViewOnce = reportViewOnce;
+        reportedViewIds.clear();
+    }
+
+    public boolean isReportViewOnce() {
+        return reportViewOnce;
+    }
+
+    /**
+     * Forgets which ids have already been reported, so each one reports its view again on its
+     * next bind. Useful after a refresh that should count as a new session.
+     */
+    public void clearReportedViews() {
+        reportedViewIds.clear();
+    }
+
+    /**
+     * Decides whether a bind of this item should send a view report. With reportViewOnce off,
+     * every bind reports. With it on, only the first bind of each id reports; items without an
+     * id cannot be told apart and so report on every bind.
+     */
+    boolean shouldReportView(Audio item) {
+        if (!reportViewOnce || item.id == null) {
+            return true;
+        }
+        return reportedViewIds.add(item.id);
     }
 
     @NonNull
@@ -84,8 +127,10 @@
         }
 
         /**
-         * A null item returns without touching the views. Each non-null bind sends a view report,
-         * so a row that scrolls off and back on is reported again.
+         * A null item returns without touching the views. By default each non-null bind sends a
+         * view report, so a row that scrolls off and back on is reported again. With
+         * reportViewOnce on, only the first bind of each id reports (null ids still report on
+         * every bind).
          */
         public void bindView(Audio item) {
             if (item == null) {
@@ -103,13 +148,15 @@
                     R.drawable.ic_default, R.drawable.ic_default);
             itemView.setOnClickListener(v -> onItemClick(item,v));
 
-            ReportItem.Builder builder = new ReportItem.Builder();
-            builder.channelId = pageId;
-            builder.itemId = item.id;
-            builder.sourceType = item.getSourceType();
-            builder.action = "01"; // view
-            builder.refer = referPage;
-            RadioUtils.reportNewsEvent(builder.build());
+            if (shouldReportView(item)) {
+                ReportItem.Builder builder = new ReportItem.Builder();
+                builder.channelId = pageId;
+                builder.itemId = item.id;
+                builder.sourceType = item.getSourceType();
+                builder.action = "01"; // view
+                builder.refer = referPage;
+                RadioUtils.reportNewsEvent(builder.build());
+            }
         }
 
         public void onItemClick(Audio item, View v) {
